The waits in the main tabs tests give up silently after ten seconds. When a copied trip never finishes, or a favourites reorder never reports completion, the test simply carries on. It then either passes by luck or fails later on an unrelated-looking line. A wait that runs out of time should fail at that point and show what was last seen.

The cases are also thin. Please cover repeating the right trip out of several, switching between favourites, reordering more than two favourites, and both tabs being empty after a rider with data logs out.

The weak spot is `await`. Its loop ends either because `until(value)` is true or because ten seconds have passed, and the caller cannot tell which, since both paths fall through to `return value`. The comment justifies this by saying that the caller's assertion reports the failure. That holds only where the caller asserts on the returned value, and two callers do not.

The first is the copy step in the trips test. It calls `trips.progressLiveData.await { copy.isCompleted }`, whose predicate ignores the progress value and whose result is thrown away. The second is `favorites.ordering.await { it == true }` in the favourites test, where the result is discarded too. In both places a timeout costs ten seconds and leaves no trace.

Take a copy job that hangs. Under the present lines the loop runs for ten seconds, `await` returns whatever progress value is there, and the test goes on to read `graph.orderRepository.order.route.first().address`. If the route was written before the hang, the test passes. If the route is still empty, `first()` throws a `NoSuchElementException`, which says nothing about a job that never ended. Under the new lines the wait returns false and `assertTrue` fails with "The copy did not finish in 10 seconds".

Where a caller does use the value, the failure is still poor. If the list never reaches two favourites, `await { it?.first?.size == 2 }!!.first` hands back a list of one, and the mismatch surfaces in the comparison of names. If nothing was ever posted, the `!!` throws a bare `NullPointerException`. With the timeout asserted inside `await`, both cases fail at the wait itself, and the message carries the last value, which is null in the second case.

I split the looping from the LiveData. `pumpUntil` takes any condition, advances the looper and sleeps exactly as the present loop does, and returns whether the condition came to hold. `await` is then a thin layer that passes `until(value)` and asserts the outcome. The copy job can be waited for directly, so the odd use of `progressLiveData` as a mere pump goes away. I considered only adding an assertion to `await`, but then a stuck copy would be reported as a wrong progress value, which is misleading.

There are two details to get right in this split. The condition has to be checked before the clock, so that a value arriving during the last step still counts as success, as it does now. The failure message also has to be built after the wait, because Kotlin evaluates arguments from left to right. If the `pumpUntil` call were an inline second argument to `assertTrue`, the message would show the value from before the wait. Keeping the result in `met` first avoids that.

The signature of `await` stays as it is, so the remaining calls need no rewriting. I thought about a label parameter for each wait, but the last value together with the line number in the stack trace is enough to find the culprit, and a label would touch every call for little gain.

A finished job is not necessarily a successful one. `isCompleted` is also true for a job that failed or was cancelled, so I also assert that `copy.isCancelled` is false. In kotlinx.coroutines that property covers failure with an exception as well as plain cancellation, so a broken copy is caught even if it wrote the first route point before it broke.

The trips test makes one order, at "1 Main St", and copies it. With a single new trip, code that copied the wrong list entry could go unnoticed. I make two trips, at "1 Main St" and "2 Main St", and copy each in turn. If `copyTrip` always took the first entry, the present lines would still read "1 Main St" and pass, while the new loop would fail on one of its two rounds whichever way the list is sorted. The second round also requires the earlier route to be replaced, which is probably what repeating a trip is meant to do.

Favourites get the same treatment. The test selects only `list[1]` and expects "2 Main St". I follow that with selecting `list[0]` and expecting "1 Main St", which shows that a new choice displaces the previous one. The wait for the second selection has to compare with the particular id, because `selectedId` is already non-null at that point and a mere null check would return at once with the old id.

For ordering, the present assertion reads only the first favourite held by the backend. A reorder that lost Home altogether would leave just Work and still pass. Comparing the whole list of names with `listOf("Work", "Home")` closes that gap. Two entries cannot distinguish a move from a swap, though, so I add a case with Home, Work and Gym. Moving Gym to the front should give Gym, Home, Work, whereas a swap would give Gym, Work, Home. I am taking `setFavoriteOrder` to mean a move ahead of the second id, which fits the two-entry case but still has to be checked against the view model.

The logout case matters because empty lists prove little when there was nothing to show. The existing guest case probably seeds no data, so it would pass even if the tabs ignored the session. In the new case the rider has one trip and one favourite, both tabs are first seen to hold them, and only then is the session reset. Fresh view models should then post empty lists. If something shared between view models kept the rider's data, this is where it would show up.

These cases would repeat the long API calls several times, so I add small seeding helpers that take a name and an address, and one that reads the saved names from the backend account. They reuse `point` with only the address overridden, so the coordinates stay the same and the address alone tells the routes apart. The existing favourites test uses them as well, and its Home and Work keep the addresses they have today.

One consequence needs watching on the first run. The wait on `ordering` becomes strict, so if that flag never settles on true, a test that used to pass after ten idle seconds will now fail. I want that outcome, because the lines after the wait rely on the reorder being finished. No existing check is loosened: the address, id and name assertions remain, and the one on the first saved favourite becomes a comparison of the full list.

@@ -41,19 +41,29 @@
     private val point = mapOf("address" to "1 Main St", "latitude" to 59.9, "longitude" to 30.3)
 
     /**
-     * Polls the current value rather than observing, for up to 10 seconds. On timeout it just
-     * returns whatever value is there, so the caller's assertion reports the failure. The
-     * predicate sees null while nothing has been posted.
-     */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
+     * Advances the main looper until the condition holds, for up to 10 seconds, and tells whether
+     * it ever did. The condition need not concern a LiveData, so a job can be waited for too.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(value) && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // The main looper's clock moves too, so delays on Main (the tabs wait 500 ms before loading) elapse.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep gives background threads time to work between looper steps; idleFor
             // only runs main-looper tasks.
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Polls the current value rather than observing. A wait that runs out of time fails the test
+     * here and reports the last value. The predicate sees null while nothing has been posted.
+     */
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
+        val met = pumpUntil { until(value) }
+        assertTrue("Expected value not posted in 10 seconds, last value: $value", met)
         return value
     }
 
@@ -80,6 +90,22 @@
         graph.memoryCache, graph.favoritesInteractor, graph.authRepository, graph.orderRepository,
         graph.orderInteractor, graph.suggestAddressInteractor, graph.debugManagerWrapper
     )
+
+    /** Orders a trip through the API and returns its id; the address tells its route apart. */
+    private fun makeTrip(address: String) = runBlocking {
+        app.api.makeOrder(CalculateParams.of("route" to listOf(point + ("address" to address)))).id!!
+    }
+
+    /** Adds a favourite with one route point through the API; the address tells its route apart. */
+    private fun addFavorite(name: String, address: String) = runBlocking {
+        app.api.addFavorite(
+            CalculateParams.of("name" to name, "type" to 0, "route" to listOf(point + ("address" to address)))
+        )
+    }
+
+    /** The names of the favourites in the backend account, in their saved order. */
+    private fun savedFavorites() =
+        StandIn.server.backend.accounts.getValue(phone).favorites.map { it.get("name").asString }
 
     @Test
     fun `a guest sees no trips and no favourites`() {
@@ -97,38 +123,55 @@
     }
 
     @Test
+    fun `a rider who logs out leaves no trips and no favourites behind`() {
+        login()
+        val id = makeTrip("1 Main St")
+        addFavorite("Home", "1 Main St")
+        runBlocking { graph.tripsInteractor.getTrips(force = true) }
+        // Both tabs first show the rider's data, so the empty lists below come from the logout.
+        tripsViewModel().tripsLiveData.await { list -> list?.first?.any { it.id == id } == true }
+        favoritesViewModel().favorites.await { it?.first?.size == 1 }
+
+        runBlocking { graph.authRepository.resetSession(true, false) }
+        assertEquals(emptyList<Any>(), tripsViewModel().tripsLiveData.await { it != null }!!.first)
+        assertEquals(emptyList<Any>(), favoritesViewModel().favorites.await { it != null }!!.first)
+    }
+
+    @Test
     fun `the trips tab loads the rider's trips and repeats one into the order`() {
         login()
-        // The trip is made through the API, and the trips are fetched with force so this order is
-        // included rather than an earlier result.
-        val id = runBlocking { app.api.makeOrder(CalculateParams.of("route" to listOf(point))).id!! }
+        // Two trips are made through the API, and the trips are fetched with force so both orders
+        // are included rather than an earlier result.
+        val older = makeTrip("1 Main St")
+        val newer = makeTrip("2 Main St")
         runBlocking { graph.tripsInteractor.getTrips(force = true) }
 
         val trips = tripsViewModel()
-        // Waits until the posted list contains the new order's id, not just any list.
-        val loaded = trips.tripsLiveData.await { list -> list?.first?.any { it.id == id } == true }!!
-        assertTrue(loaded.first.any { it.id == id })
+        // Waits until the posted list contains the ids of both new orders, not just any list.
+        val ids = listOf(older, newer)
+        val loaded = trips.tripsLiveData.await { list -> list?.first?.map { it.id }?.containsAll(ids) == true }!!
+        assertTrue(loaded.first.map { it.id }.containsAll(ids))
         assertEquals(false, trips.progressLiveData.value)
 
-        // The copy runs on the main thread: the looper is run until it is done (joining it here would block it).
-        val copy = trips.copyTrip(RuntimeEnvironment.getApplication(), loaded.first.first { it.id == id }, true)!!
-        // Here await only pumps the looper. Its predicate ignores the progress value and checks
-        // the copy job, so the loop ends once copyTrip completes or 10 seconds pass.
-        trips.progressLiveData.await { copy.isCompleted }
-        // copyTrip writes the trip's route into the shared order repository, so its first point
-        // carries point's address.
-        assertEquals("1 Main St", graph.orderRepository.order.route.first().address)
+        // Each trip is repeated in turn, so a copy of the wrong list entry shows in the address.
+        for ((id, address) in listOf(older to "1 Main St", newer to "2 Main St")) {
+            // The copy runs on the main thread: the looper is run until it is done (joining it here would block it).
+            val copy = trips.copyTrip(RuntimeEnvironment.getApplication(), loaded.first.first { it.id == id }, true)!!
+            assertTrue("The copy did not finish in 10 seconds", pumpUntil { copy.isCompleted })
+            // A job that failed counts as completed too, and as cancelled.
+            assertFalse(copy.isCancelled)
+            // copyTrip writes the trip's route into the shared order repository, so its first point
+            // carries the address of the trip that was copied.
+            assertEquals(address, graph.orderRepository.order.route.first().address)
+        }
     }
 
     @Test
     fun `the favourites tab loads, reorders and applies a favourite`() {
         login()
-        runBlocking {
-            // Home and Work each get one route point. Work overrides the address through map plus,
-            // so the two can be told apart once one is applied.
-            app.api.addFavorite(CalculateParams.of("name" to "Home", "type" to 0, "route" to listOf(point)))
-            app.api.addFavorite(CalculateParams.of("name" to "Work", "type" to 0, "route" to listOf(point + ("address" to "2 Main St"))))
-        }
+        // The addresses differ, so the two can be told apart once one is applied.
+        addFavorite("Home", "1 Main St")
+        addFavorite("Work", "2 Main St")
         val favorites = favoritesViewModel()
         // Waits for both favourites; they are expected in the order they were added.
         val list = favorites.favorites.await { it?.first?.size == 2 }!!.first
@@ -138,12 +181,31 @@
         // change, after which the backend account lists Work first.
         favorites.setFavoriteOrder(list[1].id, list[0].id, list)
         favorites.ordering.await { it == true }
-        assertEquals("Work", StandIn.server.backend.accounts.getValue(phone).favorites.first().get("name").asString)
+        assertEquals(listOf("Work", "Home"), savedFavorites())
 
         // Selecting Work sets selectedId and copies its route into the order repository, hence 2
         // Main St.
         favorites.selectFavorite(list[1].id)
         assertEquals(list[1].id, favorites.selectedId.await { it != null })
         assertEquals("2 Main St", graph.orderRepository.order.route.first().address)
+
+        // Selecting Home next replaces Work's route. selectedId is already set by now, so the wait
+        // is for Home's id.
+        favorites.selectFavorite(list[0].id)
+        assertEquals(list[0].id, favorites.selectedId.await { it == list[0].id })
+        assertEquals("1 Main St", graph.orderRepository.order.route.first().address)
+    }
+
+    @Test
+    fun `moving the last of three favourites to the front keeps the others in order`() {
+        login()
+        listOf("Home", "Work", "Gym").forEach { addFavorite(it, "1 Main St") }
+        val favorites = favoritesViewModel()
+        val list = favorites.favorites.await { it?.first?.size == 3 }!!.first
+
+        // Three entries tell a move from a swap, which would leave Home last.
+        favorites.setFavoriteOrder(list[2].id, list[0].id, list)
+        favorites.ordering.await { it == true }
+        assertEquals(listOf("Gym", "Home", "Work"), savedFavorites())
     }
 }
